When the big_oasis_tree structure template cannot be loaded, this feature quietly returns false on every placement call in the_core. The trees then never appear, and nothing says why. A missing or misnamed template should be reported clearly once, naming the feature and the template, without flooding the log.

The placement method checks the dimension and then fetches the template through m_74341_ with an inline ResourceLocation of "layers" and "big_oasis_tree". If the result is null it returns false. The field comment says a failed lookup leaves the field null so that the next call tries again. That retry is reasonable, but the failure itself is invisible. A broken or renamed template file makes the feature do nothing in every chunk of the_core, with no message. The feature is registered for the UNDERGROUND_STRUCTURES step, so this method probably runs for many chunks, and each call fails the same way.

I want one error message the first time the lookup comes back null. It should name the feature ("layers:oasis_tree_jungle_6") and the template id. Logging on every failure would flood the log at chunk-generation rates, so a boolean field records that the problem has already been reported. I keep the retry-on-next-call behaviour as it is, because the comment describes it and a template that becomes available later should still work. Throwing an exception is another option, but it would turn a missing decoration into a worldgen crash, which changes what callers get today. I also pull the template id into a constant. That way the lookup and the message cannot disagree about which template failed.

The logger comes from Log4j, which is on the game's classpath, so the change needs the LogManager and Logger imports. The return values stay the same. Outside the_core the method still returns false before any lookup. A null template still returns false. A loaded template goes through the same 16 attempts as before. The field comment needs one more sentence saying the failure is reported only once.

Take two calls in the_core with the template file missing. Today both return false and print nothing. With the change, both still return false, the first logs one error naming layers:big_oasis_tree, and the second is silent. With the template present, the output is the same as today and nothing is logged. A test should pin down that repeated failed lookups produce exactly one log entry and that the return value stays false.

@@ -30,6 +30,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class OasisTreeJungle6Feature extends Feature<NoneFeatureConfiguration> {
 	public static final OasisTreeJungle6Feature FEATURE = (OasisTreeJungle6Feature) (new OasisTreeJungle6Feature().setRegistryName("layers:oasis_tree_jungle_6"));
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
@@ -37,9 +40,12 @@
 	private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
 	/**
 	 * Cached on first use; remains null if the lookup fails, in which case the next call looks it
-	 * up again.
+	 * up again. A failed lookup is reported once through LOGGER.
 	 */
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("layers", "big_oasis_tree");
+	private boolean missingTemplateReported = false;
 	public OasisTreeJungle6Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -56,9 +62,15 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("layers", "big_oasis_tree"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			if (!this.missingTemplateReported) {
+				this.missingTemplateReported = true;
+				LOGGER.error("Feature layers:oasis_tree_jungle_6 could not load structure template {}; no trees will be placed until it can be loaded",
+						TEMPLATE_ID);
+			}
 			return false;
+		}
 		// Because nextInt(1000000) + 1 never exceeds 1000000, this test passes on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
